A story animation always plays at its natural speed. A cutscene cannot play a gesture a little faster or a reaction in slow motion without authoring a separate clip. The action should accept a playback speed, with 1 as today's normal speed. The clip should play at that speed, and the action's automatic length should follow it: a 1.5 s clip at double speed should take 0.75 s. The rule that loops the clip when the requested duration is longer than the clip should also use the sped-up or slowed-down length. Actions that never set a speed must behave exactly as they do now.

The action starts the named animation on track 0 through the character's animate call. It then reads the resulting track entry back from the animation state. If no duration was given, begin takes the clip's raw length, `getAnimation().getDuration()`, as the action's duration. If a longer duration was given, begin sets the track entry to loop. Nothing touches the entry's time scale, so every clip plays at whatever rate the track entry was created with. That is presumably 1.

That is the gap. A cutscene author who wants a quicker nod or a slow-motion fall can only change the action's duration. Duration does not change speed. A shorter duration cuts the clip off, and a longer one loops. The spine track entry already supports a per-entry time scale. What is missing is a way to ask the action for it, and the arithmetic in begin that turns the clip's length into the time the action should last.

I add a float field for the speed. It defaults to 1 and is documented next to the existing endType field. reset puts it back to 1, in the same way it puts endType back to Idle. That matters because these actions are pooled: a pooled action that once played at double speed must not carry that speed into its next use.

A public setter sets the speed, and a plain getter reads it. The setter rejects values that are not positive or not finite with an IllegalArgumentException. Zero would divide the clip length into infinity. A negative value makes no sense as a duration. NaN would poison every comparison in begin, and the `!(speed > 0)` form catches NaN along with zero and negatives.

I reject bad values in the setter rather than clamp them in begin. A cutscene that asks for speed 0 is almost certainly a scripting mistake, and a quiet clamp would hide it.

In begin, right after the track entry is read and found non-null, I set its time scale to the speed. I then compute the clip's playback length once, as the animation's duration divided by the speed. Both existing branches then use that value instead of the raw clip length. When no duration was set, the action lasts the playback length. When the requested duration exceeds the playback length, the clip loops.

The alternative would be to leave the clip length alone and stretch the action's own time in update or act. That would fight TemporalAction's bookkeeping, and the early-finish check in act would stop agreeing with the clock. Scaling the track entry keeps the spine side and the action side consistent. Spine advances the entry's track time by delta times the time scale, so isComplete becomes true after the playback length, not the raw length. The early finish in act therefore fires at the moment the computed duration says the clip should end.

Take a 1.5 s clip with no duration set. Today the action lasts 1.5 s. With the new lines and the default speed of 1, it still lasts 1.5 s, because 1.5 / 1 is 1.5. At speed 2 it lasts 0.75 s, and the clip plays through once in that time.

Now ask for 1 s with the same clip at speed 2. Today, which means speed 1, 1 is not greater than 1.5. The clip does not loop, and the action ends with the clip two thirds done. With the new lines, 1 is greater than 0.75, so the clip loops and plays about one and a third times. That is what the comment's existing rule promises once speed is taken into account.

At exactly 0.75 s and speed 2 the comparison is strict, so there is no loop and the clip finishes exactly as the action does. That matches today's behaviour when a duration equals the clip length.

The follow-up state is mostly unaffected. For Idle and IdleTalk, end calls animate with a new animation. That presumably creates a fresh track entry at normal speed, so the idle after a fast gesture should not also be fast. This is probably so but still has to be checked against the character's animate. Stop clears the track. With Continue, the entry keeps playing at the chosen speed after the action ends. I think that is the honest reading of "continue". The comment in begin and the header comment both describe durations in terms of the clip's length, so I update them to say the length is taken at the chosen speed.

Callers keep working unchanged. The factory in StoryActions, the cutscene parser and the variable and walk actions only call setAnimation and setEndType, and none of them set a speed, so every existing action gets speed 1. Division by 1 leaves every duration and loop decision exactly as it is now. Wiring speed into the cutscene script format is a separate step and I leave it alone here.

A test should pin down several things. With no speed set, the computed duration equals the clip length. At speed 2 it is half the clip length, and at 0.5 it is double. A requested duration between the playback length and the raw clip length loops only when the speed is above 1. The setter throws for 0, a negative value, NaN and infinity. reset brings the speed back to 1, so a reused action plays at normal speed.

@@ -1,7 +1,8 @@
 /*
  * Plays one named animation on the target character's track 0 as a timed action, then puts the
  * character into a follow-up state chosen by the end type. begin records the animation already on
- * track 0 and starts the new one; when no duration was set, it uses the clip's length. act ends
+ * track 0 and starts the new one at the chosen playback speed; when no duration was set, it uses
+ * the clip's length at that speed. act ends
  * the action early once a non-looping clip completes, and end switches to an idle, talk-idle or
  * stopped state.
  */
@@ -21,6 +22,12 @@
    * told otherwise.
    */
   private EndType endType = EndType.Idle;
+  /**
+   * Playback speed applied to the clip, where 1 is normal speed, 2 plays twice as fast and 0.5 at
+   * half speed. Defaults to 1, and reset restores it, so a pooled action plays at normal speed
+   * unless told otherwise.
+   */
+  private float speed = 1f;
 
   private StoryCharacter getCharacter() {
     return (StoryCharacter) this.target;
@@ -53,11 +60,17 @@
 
     this.animationTrack = this.getCharacter().getAnimationState().getCurrent(0);
     if (this.animationTrack != null) {
-      // With a duration of 0 and a 1.5 s clip, the action lasts 1.5 s. With a duration of 4 s and
-      // a 1.5 s clip, the clip loops until the time runs out.
+      this.animationTrack.setTimeScale(this.speed);
+
+      // The clip's length in action time shrinks or grows with the speed: a 1.5 s clip at speed 2
+      // plays through in 0.75 s.
+      final float playbackLength = this.animationTrack.getAnimation().getDuration() / this.speed;
+
+      // With a duration of 0 and a 1.5 s clip at speed 1, the action lasts 1.5 s. With a duration
+      // of 4 s and a 1.5 s clip at speed 1, the clip loops until the time runs out.
       if (this.getDuration() == 0) {
-        this.setDuration(this.animationTrack.getAnimation().getDuration());
-      } else if (this.getDuration() > this.animationTrack.getAnimation().getDuration()) {
+        this.setDuration(playbackLength);
+      } else if (this.getDuration() > playbackLength) {
         animationTrack.setLoop(true);
       }
     }
@@ -99,6 +112,7 @@
     this.animationTrack = null;
     this.animation = null;
     this.endType = EndType.Idle;
+    this.speed = 1f;
   }
 
   @Override
@@ -115,6 +129,23 @@
     this.endType = endType;
   }
 
+  /**
+   * Sets how fast the clip plays, where 1 is normal speed. Takes effect when the action begins, and
+   * the automatic duration and the looping decision both use the clip's length at this speed.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive, finite number
+   */
+  public void setSpeed(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
+  }
+
+  public float getSpeed() {
+    return this.speed;
+  }
+
   @Override
   protected void update(float percent) {
   }
